Every tap on a row of the quality gene list ends up in one place: the row's click listener. The gene text is what sets this list apart, yet a screen cannot react to a tap on it separately, for instance to explain the gene while a tap elsewhere still opens the stock.

Let a screen optionally receive taps on the gene text, with the row's position, instead of the row tap. Rows that only show the dash have nothing to explain, so a tap there should stay a row tap. Screens that don't ask for this must notice no difference.

Today the adapter knows one kind of tap. It registers itself as the click handler on the item view, and onClick forwards to clickListener with the view and the Integer it reads from that view's tag. Nothing in the binding of the gene cell gives it a handler: the code finds the view, sets its text or the dash, and moves on. A tap on the gene text therefore most likely falls through to the row, and the screen gets the row view and a position, with no hint that the finger was on the gene.

The need follows from that. The row listener could only guess from touch coordinates, which it isn't given. The adapter is the one place that holds both the gene view and the position, so the distinction belongs here. I want a second, optional listener of the same OnItemClickListener type, because its onItemClick(view, position) shape already carries what a screen needs, and a screen that handles row taps already knows how to write one.

One alternative is to keep a single listener, always make the gene cell clickable and let the screen compare view ids. That would change what existing screens receive: a tap on the gene text would suddenly hand them the cell instead of the row view, and any code that treats the argument as the row would break. A separate listener that is null by default avoids this. A long press on the row would also leave ordinary taps alone, but it is hard to discover and says nothing about the gene text in particular.

The existing tag scheme extends naturally. When a gene listener is present and the record has gene text, the cell gets its own tag with the position and this adapter as its handler. In onClick the view id decides which listener applies: R.id.tv_limit_up_gene means the gene listener, anything else means the row listener. The check that the tag is an Integer stays as it is and serves both. Android delivers a click to the clickable child and not to its parent as well, so a gene tap doesn't also fire the row listener.

Recycling is the part that needs care. A cell that was bound with gene text may be reused for a record without any, and it must then give up its click handling, otherwise it would swallow the tap and report an old position. Clearing the handler alone isn't enough: View.setOnClickListener switches the view to clickable even when it is passed null, and a clickable view without a handler still consumes the touch. So the other branch has to call setClickable(false) after clearing the handler, in that order. This branch also runs for every row when no gene listener is set, which keeps the cell part of the row's tap area.

Take position 3 with the gene text "two limit-ups", and both listeners set. Under the present lines a tap on that text reaches clickListener.onItemClick with the row view and 3, the same as a tap on the price. Under the new lines it reaches the gene listener with the gene view and 3, while a tap on the price still goes to the row listener with 3.

Now take position 5 where getDNA() returns null. The cell shows NumberFormatUtil.DASH before and after. The new code leaves that cell unclickable, so the tap passes to the row and clickListener gets 5, as it does now. An empty string behaves the same, because the text and the clickability both hang on one hasGene value and can't disagree.

There is one limit I accept. Clickability is decided at bind time, so a listener that arrives after rows are on screen only takes effect as they are bound again, and if it is set back to null, cells already bound drop their taps until then. Refreshing from inside the setter would depend on how the base adapter notifies, and that still has to be checked, so I state the rule in the setter's comment instead. The comment in onClick about dropped taps names only setClickListener and needs rewording, and the header description should mention the second path.

A test should pin down four things: without a gene listener the cell isn't clickable after binding; with one, clicking the cell reports the bound position and leaves the row listener untouched; a cell bound first with text and then with null ends up unclickable; and a cell bound at 3 and then at 8, both with text, reports 8.

@@ -2,7 +2,9 @@
  * Renders each DigDNA record as a row with name, code, latest price, percent change and gene text,
  * and passes row taps to an OnItemClickListener with the row's position. The base adapter calls
  * onFillItemView, which casts the item for bindItem; bindItem stores the position as the row's tag
- * and makes this adapter the click handler, and onClick reads the tag back.
+ * and makes this adapter the click handler, and onClick reads the tag back. If a gene click
+ * listener is set, cells that show gene text get a tag and handler of their own, and their taps go
+ * to that listener instead of the row's.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -23,6 +25,9 @@
 public class QualityGeneAdapter extends ItemRecyclerAdapter implements View.OnClickListener {
 
     private OnItemClickListener clickListener;
+
+    // Optional. While it is null the gene cell is simply part of the row's tap area.
+    private OnItemClickListener geneClickListener;
 
     @Override
     public void onFillItemView(AdapterViewHolder adapterViewHolder, Object o, int i) {
@@ -55,7 +60,9 @@
 
         SimpleScaleTextView tvLimitUpGene = (SimpleScaleTextView) holder.findView(R.id.tv_limit_up_gene);
         // An empty or null gene text shows the dash placeholder instead of a blank cell.
-        tvLimitUpGene.setText(TextUtils.isEmpty(digDNA.getDNA()) ? NumberFormatUtil.DASH : digDNA.getDNA());
+        boolean hasGene = !TextUtils.isEmpty(digDNA.getDNA());
+        tvLimitUpGene.setText(hasGene ? digDNA.getDNA() : NumberFormatUtil.DASH);
+        bindGeneClick(tvLimitUpGene, hasGene, position);
 
         // The tag is rewritten on every bind, so a recycled row reports the position it was last
         // bound to.
@@ -63,13 +70,28 @@
         holder.getItemView().setOnClickListener(this);
     }
 
+    private void bindGeneClick(View geneView, boolean hasGene, int position) {
+        if (geneClickListener != null && hasGene) {
+            geneView.setTag(position);
+            geneView.setOnClickListener(this);
+        } else {
+            // A recycled cell may still hold the handler of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset last; otherwise the
+            // cell would swallow taps meant for the row.
+            geneView.setOnClickListener(null);
+            geneView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before setClickListener is called, or with a tag that is not an Integer, are
+        OnItemClickListener listener =
+                v.getId() == R.id.tv_limit_up_gene ? geneClickListener : clickListener;
+        // Taps while the matching listener is not set, or with a tag that is not an Integer, are
         // dropped.
-        if (clickListener != null) {
+        if (listener != null) {
             if (v.getTag() != null && v.getTag() instanceof Integer) {
-                clickListener.onItemClick(v, (Integer) v.getTag());
+                listener.onItemClick(v, (Integer) v.getTag());
             }
         }
     }
@@ -77,4 +99,14 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for taps on the gene text. It receives the gene view and the row's
+     * position, and the row listener is not called for such a tap. Rows without gene text keep
+     * sending every tap to the row listener.
+     * Cells pick the listener up when they are bound, so set it before the rows are shown.
+     */
+    public void setGeneClickListener(OnItemClickListener geneClickListener) {
+        this.geneClickListener = geneClickListener;
+    }
 }
